The network tips in TopBarInternetState lose track of what has been shown. After a real outage, a second drop of a second or so during the reconnected tip brings that tip back for a fresh 5s, although no new no-internet tip was shown. On a flapping connection it can reappear endlessly and keep the no-result tip hidden. When the activity is recreated during an outage, for example by rotation, the no-internet tip vanishes for 3s, and a recovery in that window is never announced. Each announced outage should yield one recovery notice, and recreation should not forget it.

TopBarInternetState decides between its tips with two remembered booleans. disconnect becomes true after 3 seconds without a connection, and isShow becomes true once the no-internet tip has been composed. Together they are meant to record how far the current outage has been announced to the user, but neither of them records it reliably.

The first fault is in how isShow is cleared. The only place that sets it to false is the LaunchedEffect(Unit) inside the branch guarded by connection && isShow. If the connection drops before the 5 second delay ends, that branch leaves the composition, the delay is cancelled and isShow stays true. The next time the connection returns, the branch is entered again with a new 5 second timer, however short the drop was.

Take an outage that starts at t=0. The no-internet tip appears at t=3s, the network returns at t=10s, and the reconnected tip should run until t=15s. Now let the connection drop at t=12s and return at t=13s. Under the present lines the reconnected tip disappears at 12s, comes back at 13s and stays until 18s. The second drop was never announced, because its 3 second delay did not finish, so there is nothing for the tip to answer.

With a connection that drops for a second every four seconds, this never ends: each return restarts the timer and no timer completes. The condition for noRouteResultTips requires !isShow, so a caller that passes isShowNoResult as true never gets that tip while the flapping goes on. That makes the fault more than a cosmetic flicker, because a tip with useful content is held back by a stale flag.

The second fault is that both flags live in plain remember. When the activity is recreated, they start again at false. If the no-internet tip has been visible since t=3s and the recreation happens at t=20s, the tip vanishes and returns only at about t=23s. If the network comes back at t=22s, isShow is still false, so the reconnected tip is never shown, even though the user did see the outage announced.

Both faults come from spreading one piece of state over two booleans that are written in different places. isShow is even assigned directly in the composable body, as a side effect of composing the no-internet tip. I prefer a single value with three cases: no tip, the no-internet tip, and the reconnected tip. The step taken when the connection flag changes then becomes a small function without side effects, and the timers stay in one LaunchedEffect keyed on connection.

The step itself is short. Losing the connection keeps a no-internet tip that is already up and ends everything else, including a running reconnected tip. Gaining the connection turns the no-internet tip into the reconnected tip and leaves no tip as no tip. In the first example the value becomes None at 12s and is still None at 13s, so the reconnected tip does not come back and the no-result tip is allowed again from 13s.

A smaller repair would be to set isShow to false whenever connection turns false. The composable body sets isShow while the connection is down, so the reset would have to be ordered carefully against that assignment, and the recreation problem would remain. Letting the reconnected tip's timer run on through a short drop is another option, but then a tip announcing recovery would either be on screen while the network is down or need an extra condition to hide it. Ending the tip on a new drop is simpler and matches what is visible at that moment today.

For recreation I use rememberSaveable. An enum is Serializable, so the default saver can store it in a Bundle without a custom Saver. Saving the value is not enough, however, because of observeAsState(true). Depending on the library version, the first composition may receive true even if the LiveData already holds false. A restored no-internet tip would then be taken for a recovery, turn into the reconnected tip, and be cleared as soon as the real false arrived.

I therefore call observeAsState() without an initial value, which starts from the current value of the LiveData, or null if there is none. Null means that the status is not known yet, and in that case the step keeps the tip as it is. On a fresh start the kept value is None, so no network tip appears before the first status, just as now. The no-result tip treats null as connected by testing connection != false, so a caller that asks for it before the first status still gets it.

There is also a timing detail within a frame. When connection changes, the composable body runs with the new flag before the effect has updated the stored value. Today the reconnected tip appears in that same composition, because connection && isShow is already true. To preserve that, the body applies the same step function to the stored value and uses the result to choose the tip. Since the function has no side effects, computing it in both places is harmless, and the effect then stores the same result.

Some limits are acceptable. The timers are not saved, so a recreation during the reconnected tip starts its 5 seconds again, and a recreation during the first 3 seconds of an outage starts that delay again. If a navigation library restores saved state when the user returns to the page, an outage announced earlier can be answered by a reconnected tip on return, which fits the documented rule. Storing timestamps would make this more exact, but it is hardly worth it for tips this short.

The calls to the three tip composables keep their arguments in effect. reconnectedInternetTips is reached today only when isShow is true, so passing the literal true gives it the same value as before. The signature of TopBarInternetState and its default argument stay unchanged, as do the 3 second and 5 second durations. The comments that describe the two flags, and the numbered scheme in the KDoc, have to follow the new rules.

A Compose test with a controlled clock and a MutableLiveData supplied through LocalConnectionStatus should cover the sequence false, 3s, true, 2s, false, 1s, true, and check that no reconnected tip appears after the last change and that the no-result tip does when requested. A second test should restore the state during an announced outage and expect the no-internet tip at once, then the reconnected tip after true. The plain cases need checks as well: a 2 second outage shows nothing, and an uninterrupted recovery shows its tip for 5 seconds.

@@ -2,9 +2,9 @@
  * Builds the top bar of a search page in Compose: a single-line search field with clear and cancel
  * actions, and a network status area below it. TopBarSearch keeps its text in a MutableState owned
  * by the caller and reports clear, search and cancel through callbacks. TopBarInternetState reads
- * the connection flag from LocalConnectionStatus and uses two remembered flags, disconnect and
- * isShow, to choose which tip to show: a no-internet tip after a 3s outage, a reconnected tip for
- * 5s after recovery, or otherwise the no-result tip.
+ * the connection flag from LocalConnectionStatus and keeps one saved value, tip, to choose what to
+ * show: a no-internet tip after a 3s outage, a reconnected tip for up to 5s after recovery from
+ * such an outage, or otherwise the no-result tip.
  */
 package com.bramerel.barrierfree.page.ui.common
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,15 +48,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the network must be down before the no-internet tip appears. */
+private const val NO_INTERNET_DELAY_MS = 3_000L
+
+/** How long the reconnected tip stays if the network does not drop again. */
+private const val RECONNECTED_TIP_MS = 5_000L
+
+/** The network tip that is currently due; at most one is due at a time. */
+private enum class TopBarInternetTip {
+    None,
+    NoInternet,
+    Reconnected
+}
+
+/**
+ * Returns the tip that is due as soon as [connection] is known, before any delay has passed.
+ *
+ * @param connection the connection flag, or null while no status has arrived yet
+ */
+private fun nextInternetTip(current: TopBarInternetTip, connection: Boolean?): TopBarInternetTip =
+    when (connection) {
+        // Nothing is known yet, so a restored tip is neither dropped nor taken for a recovery.
+        null -> current
+        // A new drop ends the reconnected tip for good; only a shown no-internet tip stays.
+        false -> if (current == TopBarInternetTip.NoInternet) current else TopBarInternetTip.None
+        // Only an outage that has been announced is followed by the reconnected tip.
+        true -> if (current == TopBarInternetTip.None) current else TopBarInternetTip.Reconnected
+    }
+
 /**
  * Shows the basic network status tips. The prompt scheme is as follows:
  *
  * 1. When the network is not connected, [noInternetTip] appears 3s later and stays while the network is down.
  *
  * 2. If [noInternetTip] has been displayed and the network is reconnected,
- * [reconnectedInternetTips] appears and disappears automatically 5s later.
- *
- * 3. If the network is disconnected again, [noInternetTip] is displayed again.
+ * [reconnectedInternetTips] appears once and disappears automatically 5s later, or as soon as the
+ * network drops again.
+ *
+ * 3. If the network is disconnected again, [noInternetTip] is displayed again after another 3s.
+ * A shorter drop shows no tip, and it does not bring [reconnectedInternetTips] back.
+ *
+ * 4. The current tip survives recreation of the activity; only its running delay starts again.
  *
  * To avoid [noRouteResultTips] and [reconnectedInternetTips] showing at the same time, [noRouteResultTips]
  * is only shown while the network is connected and [reconnectedInternetTips] is not shown.
@@ -66,13 +99,13 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TopBarInternetState(isShowNoResult: Boolean = false) {
-    // The initial value true treats "no value yet" as connected, so nothing is shown before the
-    // first status arrives.
-    val connection = LocalConnectionStatus.current.observeAsState(true).value
-
-    // Becomes true once the no-internet tip has been shown, and stays true until 5s after the
-    // network returns; this is what makes the reconnected tip appear at all.
-    var isShow by remember { mutableStateOf(false) }
+    // Null means "no value yet". It must stay distinct from true, otherwise a no-internet tip
+    // restored after recreation would be taken for a recovery before the first status arrives.
+    val connection = LocalConnectionStatus.current.observeAsState().value
+
+    // Remembers how far the current outage has been announced. It is saved, so that recreating the
+    // activity neither hides the no-internet tip nor loses the reconnected tip that follows it.
+    var tip by rememberSaveable { mutableStateOf(TopBarInternetTip.None) }
     // One requester is shared by all three tips.
     val (focusRequester) = remember { FocusRequester.createRefs() }
     val scope = rememberCoroutineScope()
@@ -80,39 +113,33 @@
     /**
      * 对无网络提示添加 延时提示 3s后提示无网
      */
-    var disconnect by remember { mutableStateOf(false) }
-
     // Keyed on connection, so each change cancels the running coroutine; a drop at t=0 that
-    // recovers at t=2s cancels the delay before disconnect is set, so no tip appears.
+    // recovers at t=2s cancels the delay before tip is set, so no tip appears.
     LaunchedEffect(connection) {
-        if (!connection) {
-            delay(3_000)
-            disconnect = true
-        } else {
-            disconnect = false
-        }
-    }
-    // The connection check also covers the frame after reconnecting, before the effect has reset
-    // disconnect to false.
-    if (!connection && disconnect && !connection) {
-        noInternetTip(focusRequester)
-        isShow = true
-    }
-    // Only reached after an outage long enough to show the no-internet tip.
-    if (connection && isShow) {
-        // Keyed on Unit, so the timer starts once when this branch enters composition: a reconnect
-        // at t=10s hides the tip at t=15s. If the network drops again first, the branch leaves
-        // composition, the timer is cancelled and isShow stays true.
-        LaunchedEffect(Unit) {
-            delay(5 * 1000)
-            isShow = false
-        }
-        reconnectedInternetTips(focusRequester, isShow)
-    }
-
-    // Suppressed while the reconnected tip is visible, so the two never overlap.
-    if (isShowNoResult && !isShow && connection) {
-        noRouteResultTips(focusRequester)
+        tip = nextInternetTip(tip, connection)
+        if (connection == false && tip == TopBarInternetTip.None) {
+            delay(NO_INTERNET_DELAY_MS)
+            tip = TopBarInternetTip.NoInternet
+        } else if (connection == true && tip == TopBarInternetTip.Reconnected) {
+            // A reconnect at t=10s hides the tip at t=15s. If the network drops again first, this
+            // delay is cancelled and the restarted effect resets tip to None.
+            delay(RECONNECTED_TIP_MS)
+            tip = TopBarInternetTip.None
+        }
+    }
+
+    // The effect updates tip only after this composition, so the same step is applied here; the
+    // frame in which connection changes then already shows the right tip.
+    when (nextInternetTip(tip, connection)) {
+        TopBarInternetTip.NoInternet -> noInternetTip(focusRequester)
+        TopBarInternetTip.Reconnected -> reconnectedInternetTips(focusRequester, true)
+        // Only reached while no network tip is due, so the tips never overlap. An unknown status
+        // counts as connected here.
+        TopBarInternetTip.None -> {
+            if (isShowNoResult && connection != false) {
+                noRouteResultTips(focusRequester)
+            }
+        }
     }
 }
 
